When a lazy load goes wrong, the app gives no clue why. Any exception becomes a failed result without a log line, and when several plans are loaded together nothing says which plan caused it. Some successful loads also return less than expected without a trace: plans without stored menus are dropped, a null from local storage passes as an empty list, and a menu missing from the session cache goes unmentioned. Please make these cases diagnosable from the logs, with the plan and menu ids involved. Results returned to callers must stay the same.

Every load in this class ends in a catch block that does nothing but return `Result.failure(e)`. The exception survives inside the `Result`, but the ids the load was working on do not. Whether anything is ever recorded therefore depends on each caller, and a caller can only record what the exception itself says. A database or network exception probably does not mention a plan id, so the context has to be added here, where it is still known.

The gap is widest in the two loads that walk over several plans. Suppose `loadMenus` receives plans with ids 4, 7 and 9, and reading the menus of plan 7 throws. Today the caller gets a failure holding the exception, and nothing tells it that plan 4 was read and plan 7 was the problem. With the new code the caller gets the same failure, and a warning is logged with the stack trace and the text "Loading menus of 3 plans failed, plan being read: 7".

To make that possible I need the current plan id in the catch block, and a variable declared inside the `try` is out of scope there. So `loadMenus` and `loadPlans` each declare `currentPlanId` before the `try` and set it as the first statement of the loop body. It starts as null, which has a useful meaning of its own: the exception came before the first plan was reached, for example while the data source was being created. An alternative is to wrap each iteration in its own try block, but that invites skipping the bad plan and continuing, which would change the result. The abort on first failure has to stay.

The second kind of gap is a success that hides something. `loadPlans` adds a plan only when `planHasStoredMenus` returns true, and otherwise moves on without a word. If the data source holds plans 3 and 5 and only plan 3 has stored menus, the caller receives a list with plan 3 alone, and plan 5 looks as if it never existed. I collect the ids of such plans and log them once after the loop, so this example gives "Plans left out because they have no stored menus: [5]". One line per load is easier to read than one line per plan, and nothing is logged when no plan is left out.

The null results from the data sources need the same treatment. `getMenusByPlanId` and `getPlans` are both consumed through `?.let`, so null and an empty list lead to the same empty contribution. I keep that outcome, but hold the returned value in a local first so that a null can be logged before the `?.let` runs. Each lookup still happens exactly once. I use the info level here, because a null may simply be how the data source reports that it has no rows, and that still has to be checked before anyone calls it an error.

In `loadMeals` the branch without a cached menu returns whatever the session holds for `menu.id`, and that may be null. This is the odd path of the method, so I log it as a warning with both ids and the number of meals found. The count is written as `sessionMeals?.size`, so the message shows null when the session has no list and 0 when the list is empty. Those two cases are worth telling apart when someone asks why a menu appears without meals.

For the logger I choose `java.util.logging`. It belongs to the standard library, so the class gains no new dependency, and it also works in a plain JVM test without a device. Failures go out at warning level with the exception passed as the throwable, which keeps the stack trace. That trace also shows whether a download, a save or a lookup threw, so I do not need a separate message for each step. The messages contain only ids and counts, not the contents of menus or meals.

One edge case is coroutine cancellation. These are suspend functions and they catch `Exception`, so a `CancellationException` that reaches one of these blocks is already turned into a failed `Result`, and from now on it would also be logged as a warning. Rethrowing it would be a behaviour change that deserves its own discussion, so I leave it alone. The logger sits in a private companion object and the constructor is untouched, so `RepositoryProvider`, which creates the class with `LazyLoadRepositoryImpl()`, needs no change.

A test can attach a handler to the logger named after the class and inspect the records. The most valuable case is a multi-plan load where the second plan throws: the returned failure must hold the same exception, and the warning must name the second plan's id and carry that exception.

Further cases should pin down that a failure before the first plan reports null as the plan id, that a plan without stored menus is named once and still left out, and that a null from a data source still gives an empty success. A load where every plan has stored menus should produce no record at all, so that the log stays quiet when nothing is wrong.

@@ -17,8 +17,14 @@
 import com.taltetor.datasource.model.Meal
 import com.taltetor.datasource.model.Menu
 import com.taltetor.datasource.model.Plan
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LazyLoadRepositoryImpl : LazyLoadRepository {
+    private companion object {
+        private val logger = Logger.getLogger(LazyLoadRepositoryImpl::class.java.name)
+    }
+
     /**
      * Builds a new MenuDataSource on every call, and loadPlans calls this once per plan.
      */
@@ -63,9 +69,19 @@
             } else {
                 // Without a cached menu, the session's meals for menu.id are returned as they are
                 // and may be null.
-                Result.success(TaltetorAPI.getSession().getMeals(menu.id))
+                val sessionMeals = TaltetorAPI.getSession().getMeals(menu.id)
+                logger.warning(
+                    "Menu ${menu.id} of plan ${plan.getId()} is not in the session cache, " +
+                        "meals found in the session: ${sessionMeals?.size}"
+                )
+                Result.success(sessionMeals)
             }
         } catch (e: Exception)  {
+            logger.log(
+                Level.WARNING,
+                "Loading meals failed for menu ${menu.id} of plan ${plan.getId()}",
+                e
+            )
             Result.failure(e)
         }
     }
@@ -79,17 +95,25 @@
 
             val menuDataSource = MenuDataSource(TaltetorAPI.getApplicationContext())
             // A null from the data source gives an empty list, not a failure.
-            menuDataSource.getMenusByPlanId(planId)?.let {
+            val storedMenus = menuDataSource.getMenusByPlanId(planId)
+            if (storedMenus == null) {
+                logger.info("Menu data source returned null for plan $planId")
+            }
+            storedMenus?.let {
                 menus.addAll(it)
             }
 
             Result.success(menus)
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Loading menus failed for plan $planId", e)
             Result.failure(e)
         }
     }
 
     override suspend fun loadMenus(plans: ArrayList<Plan>): Result<ArrayList<Menu>> {
+        // Declared outside the try so that the catch block can name the plan being read. It stays
+        // null until the first plan is reached.
+        var currentPlanId: Int? = null
         return try {
             val menus: ArrayList<Menu> = arrayListOf()
 
@@ -97,26 +121,44 @@
 
             // Gathers the stored menus of every plan; a plan whose lookup gives null adds none.
             for (plan in plans) {
+                currentPlanId = plan.getId()
                 // Menus are appended in plan order, and no duplicate check is made across plans.
-                menuDataSource.getMenusByPlanId(plan.getId())?.let {
+                val storedMenus = menuDataSource.getMenusByPlanId(plan.getId())
+                if (storedMenus == null) {
+                    logger.info("Menu data source returned null for plan $currentPlanId")
+                }
+                storedMenus?.let {
                     menus.addAll(it)
                 }
             }
 
             Result.success(menus)
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Loading menus of ${plans.size} plans failed, plan being read: $currentPlanId",
+                e
+            )
             Result.failure(e)
         }
     }
 
     override suspend fun loadPlans(): Result<ArrayList<Plan>> {
+        // Kept for the catch block, and null until the first plan is reached.
+        var currentPlanId: Int? = null
         return try {
             val plans: ArrayList<Plan> = arrayListOf()
+            val plansWithoutMenus: ArrayList<Int> = arrayListOf()
             val planDataSource = PlanDataSource(TaltetorAPI.getApplicationContext())
 
             // A null plan list yields an empty success.
-            planDataSource.getPlans()?.let {
+            val storedPlans = planDataSource.getPlans()
+            if (storedPlans == null) {
+                logger.info("Plan data source returned null instead of a plan list")
+            }
+            storedPlans?.let {
                 for (plan in it) {
+                    currentPlanId = plan.getId()
                     // An exception from the download or save aborts the whole load, and the plans
                     // gathered so far are discarded.
                     if (!plan.hasDownloaded()) {
@@ -127,12 +169,23 @@
                     // downloaded but has no menus is still left out.
                     if (planHasStoredMenus(plan.getId())) {
                         plans.add(plan)
+                    } else {
+                        plansWithoutMenus.add(plan.getId())
                     }
                 }
             }
 
+            if (plansWithoutMenus.isNotEmpty()) {
+                logger.info("Plans left out because they have no stored menus: $plansWithoutMenus")
+            }
+
             Result.success(plans)
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Loading plans failed, plan being processed: $currentPlanId",
+                e
+            )
             Result.failure(e)
         }
     }
